The eye rectangles a face hands out are the tightest boxes around the eye landmarks, with no margin at all. Filters that work on the eye area, such as enlarging the eyes, need some room around the eye, and each one would otherwise have to widen the boxes itself. It also has to get right whether the GL rectangle's top lies above or below its bottom. A face should be able to carry a margin for its eye boxes, and a caller should be able to ask for boxes with a given margin. A margin of zero must keep today's boxes, and that stays the default.

Today getEyeBoundBox checks pointLandMark104 and returns null if it is missing. Otherwise it calls FaceTriangulation.getFaceLocalBoundingBox once with LEFT_EYE and once with RIGHT_EYE, passing null as the third argument, and keeps element 0 of each result. The two rectangles come back unchanged in a new two-element array, left eye first. There is no way to ask for anything other than the box that exactly encloses landmarks 39..50 and 51..62.

That tight box is a poor region for an eye effect. The eyelid corners and the skin around the eye fall outside it, so a filter that deforms or samples the eye area needs a margin. Without support here, every such filter has to copy the rectangle and push its edges out on its own. The docs call these GL rectangles, and in GL coordinates the y axis may run the other way from screen coordinates. A hand-written widening that assumes top is less than bottom would then shrink the box vertically instead of growing it. This class is the one place that knows how the boxes are built, so the margin belongs here.

I want two ways in. The face itself carries a padding, stored in a new float field that starts at 0 and has a getter and a setter. The existing no-argument getEyeBoundBox uses that stored padding. An overload that takes a padding serves the caller who wants a one-off margin without changing the face. Existing callers only use the no-argument form, and in Kotlin the eyeBoundBox property keeps resolving to it. Because the stored padding starts at 0, what they get today stays the same until someone sets a padding.

The padding is a fraction of each eye box's own size, not an absolute distance. That fits a class whose boxes are in GL units, where an absolute value would mean something different at every preview size and face distance. A padding of p pushes the left and right edges out by p times the box width each, and the top and bottom edges out by p times the box height each. So at p = 0.5 the box doubles in both directions. Scaling by the box itself keeps the margin in proportion as the face moves closer or further.

The value needs limits. Negative padding would turn "widen" into "shrink", and a shrunken eye box is not what this option is for. NaN would poison every coordinate it touches. So one private clamp maps NaN and anything at or below 0 to 0, and caps the rest at a public limit of 1. At 1 a box grows to three times its width and height. Going beyond that would let one eye's region cover the other eye and much of the face. Both the setter and the overload use the same clamp, so a value passed once behaves exactly like the same value stored. Positive infinity ends up at the cap and negative infinity at 0.

I clamp rather than throw. Nothing in this class throws on a bad value; every setter just stores what it is given. A filter feeding a slider value through should not crash a preview frame because of a stray negative.

Orientation is the subtle part. I do not want to assume which of top and bottom is larger in the rectangles FaceTriangulation produces, and that still has to be checked against it. So the helper that widens a box measures width and height as absolute differences and moves each pair of edges outward according to how they are ordered. If left is at most right, left goes down and right goes up; otherwise the other way round. The same rule applies to top and bottom. A box grows by the same amount whichever way it is oriented.

The helper never changes the rectangle it receives. It builds a new RectF from it with the copy constructor and moves that copy's edges. The original comes from FaceTriangulation, and I do not want this class to change an object it did not create. When the padding is 0, or the rectangle is null, the helper returns what it was given. With padding 0 the overload therefore returns the same rectangle objects as the current method, not equal copies. That keeps the default path exactly as it is now.

As a worked example, take a left-eye box with left -0.2, right -0.1, top 0.3 and bottom 0.2, so top lies above bottom. Under the current method, or with the padding left at 0, the caller gets exactly that box. With a padding of 0.5 the width is 0.1 and the height is 0.1, so each edge moves out by about 0.05. The result has left about -0.25, right about -0.05, top about 0.35 and bottom about 0.15. It is twice as wide and twice as tall around the same centre. With a padding of 3 the value is capped at 1, each edge moves by about 0.1, and the box spans left -0.3 to right 0 and top 0.4 to bottom 0.1.

A second case is the same box mirrored so that top is 0.2 and bottom is 0.3. Under the same 0.5 padding, top becomes about 0.15 and bottom about 0.35. A naive "top minus, bottom plus" would give the same numbers here by luck of the ordering. For the first orientation, though, the naive form would have produced top 0.25 and bottom 0.25, a flattened box. The orientation-aware form avoids that.

The null-landmark rule does not move. The check on pointLandMark104 now lives in the overload that does the work, so both entry points return null until that array is set. The comment explaining that only pointLandMark104 decides this, and that the check runs before FaceTriangulation is called, stays true. The same holds for the note that only element 0 of each result is kept and that the third argument is null. The clamped padding is computed after the null check, so a face without landmarks still does nothing beyond that check.

The file-level comment and the class javadoc both describe what this class offers. They should mention that eye boxes can be widened and that the face carries that margin. The comment above the eye index arrays still holds as it is. The cache notes on faceArray and faceArray137 are unaffected, because the padding never touches the meshes.

A test should pin down four things. With no padding set, getEyeBoundBox returns the rectangles from FaceTriangulation unchanged. With a positive padding, each edge moves outward by padding times the box's own width or height. The input rectangle is left untouched. Orientation should be checked with a box whose top lies above its bottom. Clamping should be checked too: setting -1 or NaN reads back as 0, and setting 5 reads back as the limit. The overload with an explicit padding should leave the stored padding unchanged, and a face with no point landmarks should return null from both forms.

@@ -2,7 +2,8 @@
  * Holds one tracked face's data as mutable fields with getters and setters. Array and object
  * fields are kept by reference: a setter stores the caller's instance and a getter hands out the
  * stored one. Three methods derive geometry from pointLandMark104 or pointLandMark137 through
- * FaceTriangulation. getEyeBoundBox builds fresh rectangles on each call, while getFaceArray and
+ * FaceTriangulation. getEyeBoundBox builds fresh rectangles on each call and can widen them by a
+ * padding, either the one stored on the face or one passed in, while getFaceArray and
  * getFaceArray137 cache their last mesh in a field and offer it back on the next call. All three
  * return null until the matching point array is set.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Everything the filters need about one tracked face: its landmarks in pixels, in 0..1 and as GL
- * vertices, its angles and bounds, the preview size, its beauty values and makeup, and what is
- * known about the person.
+ * vertices, its angles and bounds, the margin kept around its eye boxes, the preview size, its
+ * beauty values and makeup, and what is known about the person.
  */
 public class FaceParameter {
     /**
@@ -24,6 +25,12 @@
      */
     private static final short[] LEFT_EYE = {39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50};
     private static final short[] RIGHT_EYE = {51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62};
+    /**
+     * Upper limit for the eye-box padding, a fraction of the box's own width and height added on
+     * every side. At 1 each box grows to three times its width and height; larger values would let
+     * one eye's region swallow the other and most of the face.
+     */
+    public static final float MAX_EYE_BOUND_PADDING = 1f;
     private String userId;
     private int faceID;
     /**
@@ -95,6 +102,11 @@
      * The same kind of cache, kept separately for getFaceArray137.
      */
     private float[][] faceArray137;
+    /**
+     * Margin getEyeBoundBox() adds around each eye, as a fraction of that eye's box width and
+     * height on every side. Starts at 0, which keeps the tight boxes around the landmarks.
+     */
+    private float eyeBoundPadding;
 
     public String getUserId() {
         return userId;
@@ -407,23 +419,49 @@
         this.warpLandmark137 = warpLandmark137;
     }
 
-    /**
-     * GL rectangles around the left and right eye (104-point landmarks 39..50 and 51..62). Null
-     * without landmarks.
+    /** Margin getEyeBoundBox() keeps around each eye, as a fraction of the eye box's size. */
+    public float getEyeBoundPadding() {
+        return eyeBoundPadding;
+    }
+
+    /**
+     * Sets the margin getEyeBoundBox() keeps around each eye, as a fraction of the eye box's width
+     * and height added on every side. Values at or below 0 and NaN become 0, values above
+     * MAX_EYE_BOUND_PADDING become that limit.
+     */
+    public void setEyeBoundPadding(float eyeBoundPadding) {
+        this.eyeBoundPadding = clampEyeBoundPadding(eyeBoundPadding);
+    }
+
+    /**
+     * GL rectangles around the left and right eye (104-point landmarks 39..50 and 51..62), widened
+     * by the padding stored on this face. Null without landmarks.
      */
     public RectF[] getEyeBoundBox() {
+        return getEyeBoundBox(eyeBoundPadding);
+    }
+
+    /**
+     * As getEyeBoundBox(), but widened by the given padding instead of the stored one. The padding
+     * is clamped the same way setEyeBoundPadding clamps it and is not kept on the face. At 0 the
+     * rectangles are the tight boxes around the landmarks. Null without landmarks.
+     */
+    public RectF[] getEyeBoundBox(float padding) {
         // Only pointLandMark104 decides this check. If landMark104 is set but pointLandMark104 is
         // not, the method still returns null. The check runs before either FaceTriangulation call
         // reads the array.
         if (pointLandMark104 == null) {
             return null;
         }
+        float clamped = clampEyeBoundPadding(padding);
         // Each call builds a new two-element array, with the left eye at [0] and the right eye at
         // [1]. Only the first rectangle of each FaceTriangulation result is kept, and the third
-        // argument is null in both calls.
+        // argument is null in both calls. Each rectangle is then widened by the clamped padding.
         return new RectF[]{
-                FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104, LEFT_EYE, null)[0],
-                FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104, RIGHT_EYE, null)[0]};
+                padEyeBox(FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104, LEFT_EYE, null)[0],
+                        clamped),
+                padEyeBox(FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104, RIGHT_EYE, null)[0],
+                        clamped)};
     }
 
     /**
@@ -456,4 +494,43 @@
                 faceArray137 != null && faceArray137.length == 3 ? faceArray137 : null);
         return faceArray137;
     }
+
+    /** Maps NaN and values at or below 0 to 0 and caps the rest at MAX_EYE_BOUND_PADDING. */
+    private static float clampEyeBoundPadding(float padding) {
+        if (Float.isNaN(padding) || padding <= 0f) {
+            return 0f;
+        }
+        return Math.min(padding, MAX_EYE_BOUND_PADDING);
+    }
+
+    /**
+     * Returns a copy of box grown by padding times its own width on the left and right and padding
+     * times its own height on the top and bottom. The box itself is never changed, because it comes
+     * from FaceTriangulation. Edges are moved outward whichever way the rectangle is oriented, so a
+     * GL box with top above bottom grows the same as one with top below bottom. A null box or a
+     * zero padding is handed back as it is.
+     */
+    private static RectF padEyeBox(RectF box, float padding) {
+        if (box == null || padding == 0f) {
+            return box;
+        }
+        float dx = Math.abs(box.right - box.left) * padding;
+        float dy = Math.abs(box.bottom - box.top) * padding;
+        RectF padded = new RectF(box);
+        if (padded.left <= padded.right) {
+            padded.left -= dx;
+            padded.right += dx;
+        } else {
+            padded.left += dx;
+            padded.right -= dx;
+        }
+        if (padded.top <= padded.bottom) {
+            padded.top -= dy;
+            padded.bottom += dy;
+        } else {
+            padded.top += dy;
+            padded.bottom -= dy;
+        }
+        return padded;
+    }
 }
